The edit-profile tests read and fill views through casts wrapped around lookups, such as `((EditText) tab.findViewById(...)).getText().toString()` and `((Spinner) back.findViewById(...))`. Some of these sit inside await lambdas, where the view is looked up again on every poll. The pattern hides what each assertion compares and makes the lines long. It also means a wrong view type would only show up as a cast failure deep inside a wait.

The tests should look views up once, with their real type, and read shown text in one consistent way. Every check must stay exactly as strict as it is now.

These tests touch views in two ways. Many lines already use the typed lookup that the platform's `findViewById` offers. `pick` does this with `Spinner s = tab.findViewById(spinner)`, and several tests declare `final Spinner caste = tab.findViewById(R.id.spinnerCaste)` or `RecyclerView siblings = ...`. Other lines use the older idiom of casting the lookup's result in place and chaining calls on it. Examples are `((EditText) tab.findViewById(id)).setText(text)` in `type` and `((EditText) tab.findViewById(R.id.editTextWeight)).getText().toString()` in `physicalDetailsSave`. The same cast-and-chain shape appears in `basicDetailsSave`, `familyDetailsSave`, `turnedEditScreenKeepsItsTabs` and `partnerCastesFollowReligion`. I want one style throughout, and the typed style is the one the file already leans on.

The cast idiom costs the most inside the await lambdas. `basicDetailsSave` waits on `caste.getCount() == 4 && ((Spinner) tab.findViewById(R.id.spinnerJobCategory)).getCount() > 1`. Each poll walks the tab's view tree again to find the job spinner and casts it. `familyDetailsSave` does the same with `((Spinner) back.findViewById(R.id.spinnerDistrict)).getSelectedItem()`. Neither needs a fresh lookup each time, because `tab` and `back` are fixed views and the spinners under them do not get swapped. Declaring `jobs` and `backDistrict` once, next to the `caste` and `district` locals already declared the same way, makes the conditions read as plain comparisons.

`partnerCastesFollowReligion` has the most awkward form. It declares `final View caste` and then writes `((TextView) caste)` in both await lambdas, while calling `caste.performClick()` on the bare `View`. The cast already succeeds today, so the partner caste field is a `TextView` subclass. Declaring the local as `TextView` therefore changes nothing at run time. The two waits become `"Nair".equals(caste.getText().toString())` and `"Select".equals(caste.getText().toString())`, and `performClick` is still available on a `TextView`.

Several assertions read the text an edit field shows. These are the date of birth in `basicDetailsSave`, the name after recreate in `turnedEditScreenKeepsItsTabs` and the loaded weight in `physicalDetailsSave`. Each spells out the cast, the lookup, `getText()` and `toString()`. I want a small helper next to `type` that takes a root view and an id and returns the shown text as a `String`. I am calling it `shown`, because `text` is already the name of `type`'s parameter and reusing it would read confusingly. It looks the view up as a `TextView`. That covers `EditText`, since it extends `TextView`, so the one helper serves every read here. `type` itself keeps its signature and behaviour and only stops casting inline: it assigns the lookup to an `EditText` local and sets the text on it.

Two places start from something that is not a `View`. One is the sibling dialog in `familyDetailsSave`, an `AlertDialog`. The other is the recreated activity in `turnedEditScreenKeepsItsTabs`. `chooseRows` and the date picker code already reach into a dialog through `getWindow().getDecorView()`, so I use the same route. Setting Amal's name becomes `type(add.getWindow().getDecorView(), R.id.editTextName, "Amal")`, reusing the helper rather than adding a second way to fill a field. The dialog is shown by then, because `dialog()` idles before fetching it, so its window exists. For the activity I pass `edit.get().getWindow().getDecorView()` to `shown`. An activity's own `findViewById` probably delegates to its window's decor view, so the lookup finds the same `editTextName` as before.

I considered adding overloads of `shown` and `type` that take an `AlertDialog` or an `Activity`. That would add three signatures for two call sites, and it would be a second convention beside the decor-view route the file already uses for dialogs. I also considered `tab.<EditText>findViewById(id)` with an explicit type witness. It removes the parentheses but keeps the type noise in the middle of each chain, and a named local reads better.

The `all` helper also has an unusual shape, because callers pass in their own `new ArrayList<>()`. It is not a cast-on-lookup, though, and its callers use it correctly, so it is outside this change. The dialog cast in `dialog()` stays as well. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so a cast there is genuinely needed, not an idiom to replace.

Here is what a reader sees with the weight check in `physicalDetailsSave`. Today the line is `assertEquals("70", ((EditText) tab.findViewById(R.id.editTextWeight)).getText().toString())`. After the change it is `assertEquals("70", shown(tab, R.id.editTextWeight))`. With the loaded profile, both compare "70" against the string the field shows and pass the same way. If the field showed "70.0", both would fail with the same expected and actual values. The comparison is unchanged; only the route to the string is shorter.

In `familyDetailsSave`, the rebuilt tab's district spinner reads "Chennai" once Tamil Nadu's districts load again. Before and after, the lambda compares "Chennai" with `getSelectedItem()` of the spinner with id `spinnerDistrict` under `back`. The new form fetches that spinner once, before the wait, instead of on every poll. If `back` were null because the pager had not rebuilt the page, the present code would throw inside the lambda on the first poll. The new code throws one line earlier, when the local is assigned. Either way the test fails, and the new failure points at the lookup line, which is clearer.

Moving lookups out of the lambdas is safe only if the view found before the wait is the one the wait needs. For `jobs` in `basicDetailsSave`, the spinner belongs to `tab`, which was fetched after the pager had its adapter. The code already relies on the same for `caste`, which sits beside it under the same tab. For `backDistrict`, `back` is fetched from the adapter after the return to page 1. The spinner under it is the one whose selection the wait watches and whose tab `save(back)` presses, so one lookup is enough.

A typed local also moves any type mismatch to the assignment line. If a layout change ever turned `spinnerCaste` on the partner tab into something other than a `TextView`, the failure would be a `ClassCastException` at the declaration, not one raised from inside an await. That is easier to read, and for the views these tests use today it makes no difference.

No assertion changes what it compares or how strict it is. The expected strings "12-04-1990", "Arun Kumar", "70", "Nair" and "Select" stay. The awaited counts 4 and greater than 1 stay. The sibling row count, the save toasts and the dialog clicks stay as they are. `type` keeps its parameters, so the existing calls for the name, hobbies, blog, weight, place and father's name are untouched. Nothing outside this test class refers to these helpers.

The imports need no change. `EditText` is still used by `type`, `TextView` by `shown` and the partner caste local, and `Spinner` by the typed locals and `pick`. The test's behaviour against the server is unchanged. The observable result is shorter assertions whose compared values sit at the front, and await conditions that no longer search the view tree on every poll.

@@ -117,7 +117,14 @@
     }
 
     static void type(View tab, int id, String text) {
-        ((EditText) tab.findViewById(id)).setText(text);
+        EditText field = tab.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text the view with this id under root now shows, for an edit field or any other text view. */
+    static String shown(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -154,9 +161,10 @@
     public void basicDetailsSave() throws Exception {
         final View tab = tab(0);
         final Spinner caste = tab.findViewById(R.id.spinnerCaste);
+        final Spinner jobs = tab.findViewById(R.id.spinnerJobCategory);
         // Both lists must be filled before anything is picked, since pick finds nothing in an
         // empty spinner.
-        await(() -> caste.getCount() == 4 && ((Spinner) tab.findViewById(R.id.spinnerJobCategory)).getCount() > 1);
+        await(() -> caste.getCount() == 4 && jobs.getCount() > 1);
         type(tab, R.id.editTextName, "Arun K");
         tab.findViewById(R.id.editTextDob).performClick();
         AlertDialog picker = dialog();
@@ -166,7 +174,7 @@
         ok(picker);
         // The field shows day-month-year, while the saved date_of_birth checked below is
         // year-month-day.
-        assertEquals("12-04-1990", ((EditText) tab.findViewById(R.id.editTextDob)).getText().toString());
+        assertEquals("12-04-1990", shown(tab, R.id.editTextDob));
         pick(tab, R.id.spinnerReligion, "Christian");
         // Checking both the count and the first real entry tells the new religion's castes apart
         // from the old list, which also had a count that could change.
@@ -210,7 +218,7 @@
         siblings.getChildAt(0).findViewById(R.id.imageViewRemove).performClick();
         tab.findViewById(R.id.buttonAdd).performClick();
         AlertDialog add = dialog();
-        ((EditText) add.findViewById(R.id.editTextName)).setText("Amal");
+        type(add.getWindow().getDecorView(), R.id.editTextName, "Amal");
         add.findViewById(R.id.checkBoxUnMarried).performClick();
         ok(add);
         assertEquals(1, siblings.getChildCount());
@@ -223,9 +231,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(1, false);
         final View back = ((MyViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        final Spinner backDistrict = back.findViewById(R.id.spinnerDistrict);
         // The rebuilt tab counts as filled once its district reads Chennai, which needs Tamil
         // Nadu's districts to have loaded again.
-        await(() -> "Chennai".equals(((Spinner) back.findViewById(R.id.spinnerDistrict)).getSelectedItem()));
+        await(() -> "Chennai".equals(backDistrict.getSelectedItem()));
         save(back);
         CompleteUserDetails saved = reload();
         assertEquals("Ravi K", saved.fathers_name);
@@ -245,7 +254,7 @@
         edit.recreate();
         // There is no await here, so the rebuilt screen must show the server's name right after
         // recreate.
-        assertEquals("Arun Kumar", ((EditText) edit.get().findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("Arun Kumar", shown(edit.get().getWindow().getDecorView(), R.id.editTextName));
     }
 
     /** Save pressed while the next state's or country's list is still coming. */
@@ -294,7 +303,7 @@
         View tab = tab(3);
         // The loaded weight is checked first, so the typing below is known to replace a value the
         // tab has already filled.
-        assertEquals("70", ((EditText) tab.findViewById(R.id.editTextWeight)).getText().toString());
+        assertEquals("70", shown(tab, R.id.editTextWeight));
         type(tab, R.id.editTextWeight, "74");
         pick(tab, R.id.spinnerBodyType, "Athletic");
         pick(tab, R.id.spinnerPhysicalStatus, "Physically Challenged");
@@ -378,13 +387,13 @@
     @Test
     public void partnerCastesFollowReligion() throws Exception {
         final View tab = tab(5);
-        final View caste = tab.findViewById(R.id.spinnerCaste);
+        final TextView caste = tab.findViewById(R.id.spinnerCaste);
         // The caste field shows the chosen partner castes as text. Nair is the stored choice.
-        await(() -> "Nair".equals(((TextView) caste).getText().toString()));
+        await(() -> "Nair".equals(caste.getText().toString()));
         pick(tab, R.id.spinnerReligion, "Muslim");
         save(tab); // pressed while Muslim's castes are still coming
         // The choice falls back to Select once Muslim's castes arrive.
-        await(() -> "Select".equals(((TextView) caste).getText().toString()));
+        await(() -> "Select".equals(caste.getText().toString()));
         caste.performClick();
         // Row 0 of the new list is saved as caste id 6.
         chooseRows(dialog(), 0);
